The static block in the string holder builds many Lazy handles that it never stores. Each of those statements creates a supplier and its wrapper, then drops both, so no caller can ever read the value. They cost allocations whenever the class initializes, and they bury the few real assignments, which makes it hard to tell which indices are actually available. Class initialization should create only the handles the class keeps. Every existing field must keep its name, its supplier, its case index and its lazy behaviour, so readers notice no difference.

The static block mixes two kinds of statement. Some assign a Lazy to a blank final field, such as deviceStrings2At7 or devicesDisclosureAt9. The others call LazyKt.lazy with a fresh supplier and ignore what comes back. The second kind has no lasting effect in this block: the wrapper is the only route to the supplier's value, and nothing holds the wrapper once the statement ends.

There are fifty-one of these bare calls: fourteen for DeviceOnboardingStringSupplier, twenty for DeviceStrings2 and seventeen for DevicesDisclosureStrings. Each one allocates a supplier and a Lazy that are garbage immediately. The runtime cost is small, but the reading cost is not. Someone looking for the place where deviceStrings2At22 is set has to scan past eleven calls that look almost the same and do nothing, and may assume that an index listed there can be read somewhere.

Take index 13 of DeviceOnboardingStringSupplier. At present the block opens by building that supplier, wrapping it and losing the wrapper, so the supplier's invoke can never run through it. Afterwards neither object is built, and the result for any reader is the same: there was no handle to read before and there is none now. Compare index 7 of DeviceStrings2, which is assigned to deviceStrings2At7. That field still gets a Lazy around new DeviceStrings2(7), and its supplier still waits for the first getValue.

I considered giving every dropped handle a field of its own, which would also end the waste. That would widen the public surface by fifty-one constants with nothing to suggest anybody wants them, and it would mean inventing a purpose for each. A loop or helper that builds the unused indices would be shorter but would keep the pointless work. Leaving the calls out is the smallest answer that matches what the block is for, which is to assign blank finals.

I also leave the remaining assignments where they are instead of folding them into field initializers. That would be a separate tidy-up, and it would falsify the comments that describe this block. With the assignments in place those comments stay accurate. The one above deviceStrings2At7 still speaks of a place in a sequence, the one above deviceStrings2At22 still describes index order for 22 through 25, and the one above devicesDisclosureAt9 still lists which indices are set where.

That last comment is a useful cross-check. It names 2, 10, 13, 22 and 24 as set by initializers, and 9, 11, 23 and 25 to 29 as set in the block. The indices that appear only in bare DevicesDisclosureStrings calls are 0, 1, 3 to 8, 12 and 14 to 21, and none of them is in either list. So no documented handle loses its supplier, and the same index under another supplier class is unaffected because every handle is built from its own instance.

The one real risk is a supplier constructor that does more than record its index. If one registered itself somewhere or rejected a value, skipping the call would change what happens during class initialization. These classes probably just keep the integer for a later invoke, but it still has to be checked in the three constructors before this goes in. LazyKt.lazy itself is not a concern, since it only wraps the initializer and does not call it, so no string lookup that happens today is being skipped.

The compiler covers much of the safety here: a blank final that lost its assignment would stop the class from compiling. What a test should pin down is that the class initializes and that the handles assigned in this block are non-null and not yet initialized before the first read. Checking isInitialized on deviceStrings2At7, deviceStrings2At25, devicesDisclosureAt11 and devicesDisclosureAt23 is a good choice, since those assignments sit right beside the statements that go away. A test that reads actual text would probably depend on the suppliers' own surroundings and adds little for this change.

@@ -91,71 +91,20 @@
     public static final Lazy disclosureDisplayAt3;
 
     static {
-        LazyKt.lazy(new DeviceOnboardingStringSupplier(13));
-        LazyKt.lazy(new DeviceOnboardingStringSupplier(14));
-        LazyKt.lazy(new DeviceOnboardingStringSupplier(15));
-        LazyKt.lazy(new DeviceOnboardingStringSupplier(16));
-        LazyKt.lazy(new DeviceOnboardingStringSupplier(17));
-        LazyKt.lazy(new DeviceOnboardingStringSupplier(19));
-        LazyKt.lazy(new DeviceOnboardingStringSupplier(20));
-        LazyKt.lazy(new DeviceOnboardingStringSupplier(21));
-        LazyKt.lazy(new DeviceOnboardingStringSupplier(23));
-        LazyKt.lazy(new DeviceOnboardingStringSupplier(24));
-        LazyKt.lazy(new DeviceOnboardingStringSupplier(25));
-        LazyKt.lazy(new DeviceOnboardingStringSupplier(26));
-        LazyKt.lazy(new DeviceOnboardingStringSupplier(27));
-        LazyKt.lazy(new DeviceOnboardingStringSupplier(28));
-        LazyKt.lazy(new DeviceStrings2(0));
-        LazyKt.lazy(new DeviceStrings2(1));
-        LazyKt.lazy(new DeviceStrings2(2));
-        LazyKt.lazy(new DeviceStrings2(3));
-        LazyKt.lazy(new DeviceStrings2(5));
-        LazyKt.lazy(new DeviceStrings2(6));
         // Assigns the blank final declared above. Its place in this sequence only sets when the
         // Lazy object is built, not when the supplier runs, which still waits for the first
         // getValue.
         deviceStrings2At7 = LazyKt.lazy(new DeviceStrings2(7));
-        LazyKt.lazy(new DeviceStrings2(8));
-        LazyKt.lazy(new DeviceStrings2(9));
-        LazyKt.lazy(new DeviceStrings2(11));
-        LazyKt.lazy(new DeviceStrings2(12));
-        LazyKt.lazy(new DeviceStrings2(13));
-        LazyKt.lazy(new DeviceStrings2(14));
-        LazyKt.lazy(new DeviceStrings2(15));
-        LazyKt.lazy(new DeviceStrings2(17));
-        LazyKt.lazy(new DeviceStrings2(18));
-        LazyKt.lazy(new DeviceStrings2(19));
-        LazyKt.lazy(new DeviceStrings2(20));
         // Indices 22 through 25 of DeviceStrings2 are kept in consecutive fields, assigned here in
         // index order.
         deviceStrings2At22 = LazyKt.lazy(new DeviceStrings2(22));
         deviceStrings2At23 = LazyKt.lazy(new DeviceStrings2(23));
         deviceStrings2At24 = LazyKt.lazy(new DeviceStrings2(24));
         deviceStrings2At25 = LazyKt.lazy(new DeviceStrings2(25));
-        LazyKt.lazy(new DeviceStrings2(26));
-        LazyKt.lazy(new DeviceStrings2(27));
-        LazyKt.lazy(new DeviceStrings2(29));
-        LazyKt.lazy(new DevicesDisclosureStrings(0));
-        LazyKt.lazy(new DevicesDisclosureStrings(1));
-        LazyKt.lazy(new DevicesDisclosureStrings(3));
-        LazyKt.lazy(new DevicesDisclosureStrings(4));
-        LazyKt.lazy(new DevicesDisclosureStrings(5));
-        LazyKt.lazy(new DevicesDisclosureStrings(6));
-        LazyKt.lazy(new DevicesDisclosureStrings(7));
-        LazyKt.lazy(new DevicesDisclosureStrings(8));
         // Among the DevicesDisclosureStrings fields, indices 2, 10, 13, 22 and 24 are set by
         // initializers above, while 9, 11, 23 and 25 to 29 are set in this block.
         devicesDisclosureAt9 = LazyKt.lazy(new DevicesDisclosureStrings(9));
         devicesDisclosureAt11 = LazyKt.lazy(new DevicesDisclosureStrings(11));
-        LazyKt.lazy(new DevicesDisclosureStrings(12));
-        LazyKt.lazy(new DevicesDisclosureStrings(14));
-        LazyKt.lazy(new DevicesDisclosureStrings(15));
-        LazyKt.lazy(new DevicesDisclosureStrings(16));
-        LazyKt.lazy(new DevicesDisclosureStrings(17));
-        LazyKt.lazy(new DevicesDisclosureStrings(18));
-        LazyKt.lazy(new DevicesDisclosureStrings(19));
-        LazyKt.lazy(new DevicesDisclosureStrings(20));
-        LazyKt.lazy(new DevicesDisclosureStrings(21));
         devicesDisclosureAt23 = LazyKt.lazy(new DevicesDisclosureStrings(23));
         devicesDisclosureAt25 = LazyKt.lazy(new DevicesDisclosureStrings(25));
         devicesDisclosureAt26 = LazyKt.lazy(new DevicesDisclosureStrings(26));
